The supervision contract screen lets the user change each project's oversee amount one row at a time. Any running total of those amounts has to be rebuilt from the rows. Today every row keeps its amount only as the string it arrived with or was last set to, so each total re-parses every row's string, even rows that have not changed. The model should offer the sum of the rows' oversee amounts so that repeated totalling after single-row edits stays cheap. Rows whose amount is missing or not a number should count as zero.

The outer data class holds ws_projectList, a list of ws_projectListItem rows, and one work_info record. Every value is a plain String. The screen that owns the data replaces a single row's oversee_amt with setOversee_amt(mdSize + "") when the user edits that row. It later walks the whole list to read mo_id and oversee_amt back out. Any code that wants the sum of those amounts, for example to compare against the contract total or to show it after each change, has only the strings to work with. It must call a parse on every row for every recomputation. With n rows and one edit at a time, that is n string-to-number conversions per keystroke-driven update, and n−1 of them repeat work whose answer has not changed.

The cause is that a row keeps no numeric form of its amount, so nothing can be reused between totals. The fix belongs in the row itself. Each ws_projectListItem remembers the parsed value of its oversee_amt together with a flag saying whether that value is current. setOversee_amt clears the flag, and a new getOversee_amtValue parses on first use and then returns the stored double. The outer class gains getProjectOversee_amtSum, which walks the list once and adds up the per-row values. After one row is edited, a new total costs one parse plus n additions instead of n parses.

I considered two other options. One keeps a running sum on the outer object and adjusts it inside setOversee_amt. That fails because the rows are reachable through getWs_projectList, which hands out the live list, so callers can add, remove or replace rows without the outer object knowing. A cached sum would silently go stale. Another option parses eagerly in the setter, but Gson fills the fields directly without calling setters, so freshly deserialized rows would still need lazy handling. Lazy parsing with an invalidating setter covers both paths with one rule.

The two new row fields are marked transient. Gson skips transient fields by default, so the JSON read from the message object and anything written back keep exactly their present shape. When Gson builds a row, the flag starts as false, so the first read parses the received string. The existing toString of the row lists only the five string fields, so its output does not change either.

Failure handling needs a clear rule. oversee_amt may be null because a field stays null until set or absent from the JSON. It may also be blank or not numeric. In all those cases the row value is 0, and the 0 is cached like any other result, so a bad string is not retried on every total. If the list itself is null, the sum is 0, and null entries in the list are skipped rather than throwing. None of the existing accessors change: getOversee_amt still returns the raw string, and the caller that submits mo_id and oversee_amt still sends exactly what it sends today.

Two comments become false and must be mended. The file header says nothing here parses or totals the values. The row's comment says any arithmetic must parse the strings first. Both now describe the oversee_amt sum and its cached parse, and the row's comment still says that repair_amt and hou_area must be parsed by the caller.

For example, take a list of two rows with oversee_amt "1200.50" and "350.0". Today, getting a total means two parses each time, giving 1550.5. With the new lines, the first call to getProjectOversee_amtSum also parses both rows and returns 1550.5. If the caller then sets the second row's amount to "400.0" and asks again, only that row parses, and the result is 1600.5. A row holding null or "abc" contributes 0, so a list of "100" and null sums to 100.0.

A test should pin down several things. The sum matches the parsed strings for Gson-built rows. After setOversee_amt the new value is reflected rather than the cached one. Null, blank and non-numeric amounts count as zero. A null list gives zero. Serializing a row with Gson after its value has been read produces no extra fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one response payload that pairs a list of item rows (ws_projectListItem) with a single
- * work_info record, where every value is a String set and read through plain accessors. Nothing
- * here parses, validates or totals the values, and each field stays null until its setter runs.
+ * work_info record, where every value is a String set and read through plain accessors. The only
+ * arithmetic offered is the sum of the rows' oversee_amt, which parses each row's string at most
+ * once per value; nothing else is parsed, validated or totalled, and each field stays null until
+ * its setter runs.
  * Both nested classes are non-static, so code that builds one directly needs an enclosing
  * instance, as in data.new work_info().
  */
@@ -33,6 +35,25 @@
 
     public work_info getWork_info() {
         return work_info;
+    }
+
+    /**
+     * Sums oversee_amt over ws_projectList. Each row parses its string once and keeps the result
+     * until setOversee_amt runs again, so repeated calls after single-row edits only re-parse the
+     * rows that changed. Returns 0 when the list is null; null rows are skipped.
+     */
+    public double getProjectOversee_amtSum() {
+        if (ws_projectList == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0, n = ws_projectList.size(); i < n; i++) {
+            ws_projectListItem item = ws_projectList.get(i);
+            if (item != null) {
+                sum += item.getOversee_amtValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -44,13 +65,17 @@
     }
 
     /**
-     * One row of ws_projectList. The amounts and area are kept as strings exactly as received, so
-     * any arithmetic must parse them first.
+     * One row of ws_projectList. The amounts and area are kept as strings exactly as received.
+     * oversee_amt also has a parsed value, computed on first use and kept until setOversee_amt
+     * runs; repair_amt and hou_area must still be parsed by the caller.
      */
     public class ws_projectListItem {
         private String mo_id;
         private String mo_name;
         private String oversee_amt;
+        // Parsed form of oversee_amt; transient so Gson neither reads nor writes it.
+        private transient double oversee_amtValue;
+        private transient boolean oversee_amtParsed;
         private String repair_amt;
         private String hou_area;
 
@@ -80,10 +105,31 @@
 
         public void setOversee_amt(String oversee_amt) {
             this.oversee_amt = oversee_amt;
+            this.oversee_amtParsed = false;
         }
 
         public String getOversee_amt() {
             return oversee_amt;
+        }
+
+        /**
+         * Returns oversee_amt as a number, parsing the string only the first time after it was set
+         * or received. A null, blank or non-numeric amount counts as 0.
+         */
+        public double getOversee_amtValue() {
+            if (!oversee_amtParsed) {
+                double value = 0;
+                if (oversee_amt != null) {
+                    try {
+                        value = Double.parseDouble(oversee_amt.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                oversee_amtValue = value;
+                oversee_amtParsed = true;
+            }
+            return oversee_amtValue;
         }
 
         public void setRepair_amt(String repair_amt) {
